The brightness bar and the on/off button drive the same light but ignore each other. Switching the light on always sends one fixed level, whatever the user chose, and the bar and readout keep showing something else. Dragging the bar to zero or up from zero leaves the button label and saved on/off state unchanged, so the next press can do nothing useful.

Switching on should bring back the last brightness above zero, also after the screen is reopened, with bar, readout, button and saved values all agreeing. If no level was ever chosen, today's fixed level should still be used.

The on/off button and the brightness bar speak to the light with the same command. Letting go of the bar calls updateData(0x03,0x02,data,data), and the button calls updateData with the same first two arguments, passing 0x42 twice for on and 0x00 twice for off. As far as the light is concerned, then, off is just brightness zero and on is just brightness 66. The screen treats them as two independent controls, and that is the cause of the trouble.

The first symptom is the lost level. Suppose the user lets go of the bar at 30, presses off and presses on again. Under the present lines the second press sends 0x42, so the light comes back at 66, while the bar still stands at 30 and the readout still says 30. The "seekbar1" preference also keeps 30, so even reopening the screen shows a level the light does not have.

The second symptom is the stale button. Suppose the light is on, the button shows boot_off, and the user drags the bar down to 0. The packet carries 0x00 twice, which is exactly what the off press sends, yet the label stays at boot_off and "host1" stays at 1. The next press takes the else branch and sends 0x00 twice once more. Only a second press lights anything. The opposite case is just as odd: dragging up from an off state sends a real level while the button still offers to switch on.

I want one path for every non-trivial brightness change. A method applyBrightness sends the packet, moves the bar, updates the readout, stores "seekbar1" and sets the on/off state from whether the level is above zero. The bar's stop handler calls it with the released position, and the on press calls it with the remembered level. With the same example, the second press now calls applyBrightness(30): the packet carries 30 twice, the bar and readout stay at 30, and "host1" becomes 1.

A simpler option is to send seekbar1.getProgress() from the button. That covers the first symptom but breaks as soon as the bar is at zero, because on would then send the off packet. So I keep a separate lastBrightness, which only takes values above zero. When the bar goes from 30 to 0 the label flips to boot_on, and the next press sends 30 and moves the bar back up to 30, instead of sending zeros a second time.

The off press needs different handling from a drag to zero. Routing it through applyBrightness(0) would pull the bar down and overwrite "seekbar1" with 0, which the present off branch does not do. Leaving the bar alone is also more useful, since it shows the level that the next press restores. So that branch keeps sending 0x00 twice and only records the off state. The result is that an off press and a drag to zero leave the bar in different positions, and I accept that: in each case the bar stays where the user last put it.

The remembered level has to survive leaving the screen. In most cases "seekbar1" already holds it, but after a drag to zero that key holds 0, so the level needs a key of its own. I add "lastbrightness" and leave the meaning of the existing keys as it is. On start, a stored bar position above zero wins, then the new key, then the default. That order also serves settings saved earlier, which have a bar position but no "lastbrightness" entry. It still has to be checked that no other screen writes the same key into these preferences.

The default stays at 0x42, now named DEFAULT_BRIGHTNESS. With a fresh set of preferences, readIntData probably gives 0 for a missing key, so both lookups fall through and the first on press sends 0x42 twice, as it does today. What differs is that the bar and readout now move to 66 and that value is stored. If the bar's maximum were below 66, the platform would clamp its position while the readout showed the level really sent; the layout's maximum is worth a look for that reason.

Calling setProgress from applyBrightness cannot cause a second packet. The platform reports a programmatic move through onProgressChanged, not through onStopTrackingTouch, and the stop handler is where the brightness is sent. When the call comes from the stop handler itself, the bar is already at that position and the call has no effect.

The label logic is currently spelled out right after initData() in findView and again at the end of initData, both times from "host1". With the label now changing from the bar as well, I want one place that maps the state to boot_on or boot_off, so showPower does it. The copy after initData() has nothing left to contribute, since initData has just set the label from the same stored value. The on/off press goes on reading the button text to learn the state, which is safe as long as every state change goes through showPower.

One old state cannot be repaired on opening: "host1" at 1 with "seekbar1" at 0, left behind by someone who used only the button. The screen opens with the bar at zero and the button offering off, as it does now, because sending a packet merely on opening would be a new behaviour nobody asked for. The first off and on cycle brings everything into line at 66. The main screen only launches this activity by its class, so nothing changes for it.

A test should pin the bytes and the stored values together. Release at 30, then off, then on must end with 30 in both data bytes, "seekbar1" at 30 and "host1" at 1. Release at 0 must show boot_on and store 0 under "host1", and the next press must send the earlier level, including when the screen is reopened in between. Empty preferences must still give 0x42 on the first press, and an off press must leave "seekbar1" untouched.

@@ -50,6 +50,17 @@
 	 */
 	private int[]selval = new int[2];
 
+	/**
+	 * Brightness sent by the on/off button while no level above zero has been chosen.
+	 */
+	private static final int DEFAULT_BRIGHTNESS = 0x42;
+
+	/**
+	 * Last brightness above zero, stored under the "lastbrightness" key and sent again when the
+	 * light is switched on.
+	 */
+	private int lastBrightness = DEFAULT_BRIGHTNESS;
+
 	private ArrayList<String[]> itemArr = new ArrayList<String[]>();
 	
 	private AlertDialog.Builder listDialog = null;
@@ -93,10 +104,7 @@
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
 						int data = seekBar.getProgress();//获取SEEKBAR1之滑动的值
-						// The brightness value is sent in both data bytes of the packet.
-						updateData(0x03,0x02,data,data);
-						brightnesstv.setText(getString(R.string.brightness)+data);//显示亮度
-						ToolClass.writeIntData("seekbar1", data, mPreferences);
+						applyBrightness(data);
 					}
 					@Override
 					public void onStartTrackingTouch(SeekBar seekBar) {		
@@ -142,12 +150,6 @@
 		// packets while mOutputStream is null.
 		inituart();
 		initData();
-		
-		if (ToolClass.readIntData("host1", mPreferences) == 0) {
-			onoffbtn.setText(getString(R.string.boot_on));
-		}else {
-			onoffbtn.setText(getString(R.string.boot_off));
-		}
 	}
 	
 	/**
@@ -174,16 +176,13 @@
 			break;
 		case  R.id.onoffbtn://按钮
 			// The current state is read from the button label. When it shows boot_on, the press
-			// sends 0x42 in both bytes and stores 1 under "host1"; otherwise it sends 0x00 and
-			// stores 0.
+			// brings back the last brightness above zero; otherwise it sends 0x00 and leaves the
+			// bar alone, so the bar keeps showing the level the next press restores.
 			if (onoffbtn.getText().toString().equals(getString(R.string.boot_on))) {
-				onoffbtn.setText(getString(R.string.boot_off));
-				updateData(0x03,0x02,0x42,0x42);
-				ToolClass.writeIntData("host1", 1, mPreferences);
+				applyBrightness(lastBrightness);
 			}else {
-				onoffbtn.setText(getString(R.string.boot_on));
 				updateData(0x03,0x02,0x00,0x00);
-				ToolClass.writeIntData("host1", 0, mPreferences);
+				setPower(false);
 			}
 			break;
 		default:
@@ -206,10 +205,15 @@
 			seekbar1.setProgress(ToolClass.readIntData("seekbar1", mPreferences));
 			breathingratetv.setText(getString(R.string.respiratoryrate)+ToolClass.readIntData("seekbar2", mPreferences));
 			seekbar2.setProgress(ToolClass.readIntData("seekbar2", mPreferences));
-			if (ToolClass.readIntData("host1", mPreferences) == 0) {
-				onoffbtn.setText(getString(R.string.boot_on));
-			}else {
-				onoffbtn.setText(getString(R.string.boot_off));
+			showPower(ToolClass.readIntData("host1", mPreferences) != 0);
+			// "lastbrightness" is needed only when the bar was left at zero; settings saved
+			// without that key still carry their level in "seekbar1".
+			lastBrightness = ToolClass.readIntData("seekbar1", mPreferences);
+			if (lastBrightness <= 0) {
+				lastBrightness = ToolClass.readIntData("lastbrightness", mPreferences);
+			}
+			if (lastBrightness <= 0) {
+				lastBrightness = DEFAULT_BRIGHTNESS;
 			}
 		}
 	}
@@ -259,6 +263,30 @@
 							getResources().getString(R.string.cancle), null).show();
 		}
 	}
+	/**
+	 * Sends a brightness and brings the bar, the text, the on/off button and the stored values in
+	 * line with it. Zero counts as off and does not replace the remembered level.
+	 */
+	private void applyBrightness(int data) {
+		// The brightness value is sent in both data bytes of the packet.
+		updateData(0x03,0x02,data,data);
+		if (data > 0) {
+			lastBrightness = data;
+			ToolClass.writeIntData("lastbrightness", data, mPreferences);
+		}
+		seekbar1.setProgress(data);
+		brightnesstv.setText(getString(R.string.brightness)+data);//显示亮度
+		ToolClass.writeIntData("seekbar1", data, mPreferences);
+		setPower(data > 0);
+	}
+	private void setPower(boolean on) {
+		showPower(on);
+		ToolClass.writeIntData("host1", on ? 1 : 0, mPreferences);
+	}
+	private void showPower(boolean on) {
+		// The label names what the next press does, not the current state.
+		onoffbtn.setText(getString(on ? R.string.boot_off : R.string.boot_on));
+	}
 	private void updateData(int len,int cmd,int pos,int sel) {
 
 		// The leading 0x55 is skipped by sendBroadcasts, which writes its own start byte, so only
